Reading and writing models through this Gson factory handles bad input poorly. When a compat class's constructor or `toObject()` throws, the real exception ends up buried under an `IOException` and a reflection wrapper, with nothing saying which model failed. A custom field entry whose `custom_field` is null crashes with a NullPointerException. A contact or custom field that arrives as a number, string or array quietly becomes null, so data disappears without any error.

Conversion failures should surface as the original exception, or as a `JsonParseException` naming the model and the JSON path. A JSON null should still read as null.

The factory sends most models through a compat class. `CompatAdapter` reads the compat with Gson and then calls its `toObject()` by reflection. For writing, it builds the compat with the constructor that takes the model, also by reflection. Both calls sit in a try that catches `ReflectiveOperationException` and rethrows it as `new IOException(e)`. Custom fields and contacts have their own adapters. Each reads a `JsonElement` first and returns null when that element is missing or is not an object.

The reflection handling is the main weakness. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The current catch therefore takes a plain `IllegalArgumentException` or `NullPointerException` from inside a compat's `toObject()` and turns it into a checked `IOException` whose cause is the reflection wrapper. The actual fault sits two levels down. When Gson's `fromJson` gets an `IOException` from an adapter, it probably reports it as a syntax error of its own, which adds a third level. Nothing in the message says which model was being read or where in the document it sat.

Suppose an `Action` sits at `$.actions[0]` and its compat's `toObject()` throws an `IllegalArgumentException`. Today the caller gets an IOException (probably rewrapped by Gson) around an `InvocationTargetException` around that exception. The writing side has the same shape: a runtime failure in a compat constructor arrives as a checked `IOException`, where it should arrive as itself.

I want to undo the reflection wrapping and only that. I'll catch `InvocationTargetException` before the general `ReflectiveOperationException` and pass it to a small static helper in `CompatAdapter`. The helper rethrows unchecked exceptions and errors as they are. It returns an `IOException` cause unchanged and wraps any other checked cause in a new `IOException`. The caller then writes `throw unwrap(e)`, so the compiler can see that the branch always exits. The remaining reflective failures really are setup problems: an inaccessible constructor, or an abstract compat. They keep the current `new IOException(e)`, because that is what they get today.

On the reading side, a runtime exception from `toObject()` really is a statement about the input: this JSON does not make a valid model. So `read` turns any runtime cause that is not already a `JsonParseException` into `JsonParseException("Cannot read " + model.getSimpleName() + " at " + path, cause)`. A cause that is already a `JsonParseException` passes through untouched, since it presumably already says what is wrong. To build the message, the adapter now keeps the model class in a `model` field, set from the constructor argument of the same name. It also takes `in.getPath()` before the compat is read. Once the value has been consumed, the path has moved past the element, so the path has to be taken first. In the example above, the caller now gets a `JsonParseException` saying `Cannot read Action at $.actions[0]`, with the `IllegalArgumentException` as its direct cause.

I considered catching only at the top, in whatever serializer calls Gson. That layer no longer knows which model failed or where, and every caller would have to repeat the unwrapping. The adapter is the only place that has the reflection wrapper, the model class and the reader position together.

Writing gets no `JsonParseException`. Nothing is being parsed there, and a failing constructor means the model object itself is inconsistent. So the cause goes out as it is. I also move `compatAdapter.write` out of the try. It can only throw `IOException`, so it never needed the reflection catch, and keeping the compat construction alone in the try makes clear what the catch is for.

`CustomFieldAdapter.read` has a real crash. When the entry is `{"custom_field": null, "value": "x"}`, `object.has("custom_field")` is true, so `field` is the JSON null. `gson.fromJson` with a JSON null returns null, and `.toObject()` then throws a NullPointerException. With the new lines, a null `custom_field` is treated like a null entry and gives null. The value alone cannot become a `CustomField`, because the field definition is what `toObject()` builds from. If `custom_field` is some other non-object, such as `42`, Gson probably fails today with a bare error about expecting an object. Now it fails with a `JsonParseException` that names `custom_field` and the path and shows the element.

The silent nulls are the other half of the same problem. Today both `CustomFieldAdapter` and `ContactAdapter` return null for anything that is not an object. A contact that arrives as `17` at `$.contact` simply vanishes from the parsed result, and no error is raised. I split the check into two cases. A JSON null, which Gson's `JsonElement` adapter probably hands back as `JsonNull` and not as Java null, still gives null, as before. Any other non-object now throws `JsonParseException("Expected a contact object at $.contact but was 17")`, and the custom field adapter does the same with its own wording. I keep the `element == null` test as well, so nothing changes if the element adapter ever does return Java null.

This is one change a caller will notice: malformed contacts and custom fields now raise an error where they used to yield null. Well-formed input and explicit nulls behave exactly as before. So do the bare `{id, name, type, ...}` form of a custom field, the `Account` delegate and the countries list, none of which I touch. `JsonParseException` is unchecked and is Gson's own signal for bad input, so code that already handles Gson failures should cope. Whether any caller counts on the null still has to be checked in the serializers that sit on top of this factory. My guess is that none does, because a null contact in a parsed response is already treated as missing data.

A few edge cases need thought. An `InvocationTargetException` with a null cause would be unusual, and the helper would then produce an `IOException` with no cause, which is still no worse than today. `getSimpleName()` is fine for these top-level model classes. A compat's `toObject()` that throws `IllegalStateException` used to be wrapped by Gson as a syntax error after passing through our `IOException`. Now it reaches Gson already wrapped in our `JsonParseException`, which Gson probably passes through unchanged. The only new imports are `JsonParseException` from Gson and `InvocationTargetException` from the standard library.

Tests should pin down four things. A model whose compat `toObject()` throws a runtime exception should produce a `JsonParseException` whose message holds the model's simple name and the path, with the original exception as the direct cause. A compat constructor that throws on write should surface that same exception, not an `IOException`. A custom field with `"custom_field": null` should read as null without a NullPointerException, and one with `"custom_field": 42` should raise a `JsonParseException`. A contact given as a number should raise, and a contact given as JSON null should still read as null.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +118,11 @@
         private final TypeAdapter<Object> compatAdapter;
         private final Constructor<?> fromModel;
         private final Method toObject;
+        private final Class<M> model;
 
         @SuppressWarnings("unchecked")
         CompatAdapter(Gson gson, Class<M> model, Class<?> compat) {
+            this.model = model;
             compatAdapter = (TypeAdapter<Object>) gson.getAdapter(compat);
             try {
                 fromModel = compat.getConstructor(model);
@@ -134,25 +138,52 @@
                 out.nullValue();
                 return;
             }
+            Object compat;
             try {
-                compatAdapter.write(out, fromModel.newInstance(value));
+                compat = fromModel.newInstance(value);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             } catch (ReflectiveOperationException e) {
                 throw new IOException(e);
             }
+            compatAdapter.write(out, compat);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public M read(JsonReader in) throws IOException {
+            String path = in.getPath();
             Object compat = compatAdapter.read(in);
             if (compat == null) {
                 return null;
             }
             try {
                 return (M) toObject.invoke(compat);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException && !(cause instanceof JsonParseException)) {
+                    throw new JsonParseException("Cannot read " + model.getSimpleName() + " at " + path, cause);
+                }
+                throw unwrap(e);
             } catch (ReflectiveOperationException e) {
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * The exception that a compat's constructor or toObject() threw, out of its reflection
+         * wrapper: unchecked ones are thrown as they are, an IOException is returned as it is and any
+         * other checked one is returned wrapped in an IOException.
+         */
+        private static IOException unwrap(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof IOException ? (IOException) cause : new IOException(cause);
         }
     }
 
@@ -185,12 +216,22 @@
 
         @Override
         public CustomField read(JsonReader in) throws IOException {
+            String path = in.getPath();
             JsonElement element = json.read(in);
-            if (element == null || !element.isJsonObject()) {
-                return null;
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a custom field object at " + path + " but was " + element);
             }
             JsonObject object = element.getAsJsonObject();
             JsonElement field = object.has("custom_field") ? object.get("custom_field") : object;
+            if (field.isJsonNull()) {
+                return null;
+            }
+            if (!field.isJsonObject()) {
+                throw new JsonParseException("Expected a custom field object in custom_field at " + path + " but was " + field);
+            }
             CustomField customField = gson.fromJson(field, CustomFieldCompat.class).toObject();
             if (object.has("value")) {
                 customField.setValue(gson.fromJson(object.get("value"), CustomFieldValue.class));
@@ -233,8 +274,15 @@
 
         @Override
         public Contact read(JsonReader in) throws IOException {
+            String path = in.getPath();
             JsonElement element = json.read(in);
-            return element == null || !element.isJsonObject() ? null : ContactSerializer.fromJsonObject(element.getAsJsonObject());
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a contact object at " + path + " but was " + element);
+            }
+            return ContactSerializer.fromJsonObject(element.getAsJsonObject());
         }
     }
 }
